Clicking the close icon in the bottom confirmation dialog runs the same cancel listener as the cancel button, so a host cannot tell "closed without choosing" from "cancelled". Let hosts react to the close icon separately, while dialogs that don't ask for this keep behaving as today.

In `onClick`, the `R.id.imageView_close` branch calls `cancelListener?.onClick(v)`, just as the cancel views do, and the dialog is then dismissed. That is fine when cancelling and closing mean the same thing. It is awkward when the cancel label is a real answer such as "No, delete it", because the close icon then triggers that answer too. Callers already configure a cancel listener and switch the close icon on through `setShowCloseButton`, so both can be active in one dialog.

A host could compare the id of the view passed to its cancel listener with `R.id.imageView_close`, but that ties the host to the layout's ids and mixes two actions in one lambda. I prefer a separate optional listener, stored in a nullable field and set through a chainable setter like `setCancelListener`. The fallback matters most: if the close icon called only the new listener, every dialog that relies on the cancel listener for its close icon would silently stop reacting. The branch therefore uses `closeListener ?: cancelListener`.

Take a dialog with only a cancel listener that records "cancel". A click on the close icon records "cancel" now, and it still does afterwards, because `closeListener` is null. If the host also sets a close listener that records "close", the same click records only "close", while a click on `button_cancel` still records "cancel". With neither listener set, the safe call does nothing and `dismiss()` still runs.

The comment on `onClick` says that all three views call the same cancel listener, which stops being true, so it has to describe the fallback. Tests should pin down three cases for the close icon: only the cancel listener set, both set, and neither set. In each case the dialog should be dismissed, and with both set the cancel listener must not run as well. One more test should check that the cancel button never reaches the close listener.

@@ -41,6 +41,10 @@
 
     private var acceptListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    /**
+     * When this is null, a click on the close icon calls cancelListener instead.
+     */
+    private var closeListener: View.OnClickListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * 0 means no custom layout was set, and setupViews then inflates the generic confirmation
@@ -112,8 +116,9 @@
     private val scope: CompletableJob = SupervisorJob()
 
     /**
-     * Serves the cancel text, cancel button and close icon, which all call the same cancel
-     * listener. Any click routed here dismisses the dialog, even when no listener is set.
+     * Serves the cancel text, cancel button and close icon. The first two call the cancel listener,
+     * and the close icon calls the close listener, or the cancel listener when no close listener
+     * is set. Any click routed here dismisses the dialog, even when no listener is set.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -125,7 +130,7 @@
                 cancelListener?.onClick(v)
             }
             R.id.imageView_close -> {
-                cancelListener?.onClick(v)
+                (closeListener ?: cancelListener)?.onClick(v)
             }
         }
         dismiss()
@@ -350,6 +355,14 @@
         return this
     }
 
+    /**
+     * Called for the close icon in place of the cancel listener, never in addition to it.
+     */
+    fun setCloseListener(listener: View.OnClickListener): BottomConfirmationDialog {
+        closeListener = listener
+        return this
+    }
+
     fun setDismissListener(listener: DialogInterface.OnDismissListener): BottomConfirmationDialog {
         dismissListener = listener
         return this
